Finishing a reward video ad walks every entry in the ad cache just to drop one id, and destroying an ad leaves a null entry behind, so the cache keeps growing. Closing and destroying an ad should touch only that ad's own entry.

Today `finishAd` runs on every ad close. It gets an iterator over `adCache.entrySet()` and visits every entry, unboxing each `Integer` key and comparing it with `adInfo.getAdId()`. It then removes the matches. `adCache` is a `HashMap<Integer, MMRewardVideoAd>`, so this is a linear scan of a hash map to do what a single keyed removal does. `destroyAd` makes this worse. It calls `adCache.put(key, null)` instead of removing the key, so each destroyed ad keeps a null-valued entry in the map. Only a later `finishAd` for the same id clears it. Ads destroyed without being finished pile up for the life of the adapter, and every later close walks past all of them.

The fix is to let the map do the lookup. In `finishAd`, one `adCache.remove(adInfo.getAdId())` replaces the iterator loop. The `size() > 0` check becomes pointless, because removing from an empty map is a cheap no-op. I keep the `adCache != null` check. In `destroyAd`, `adCache.remove(...)` both takes the cached ad out and returns it, so the separate `get` and the `put(key, null)` collapse into one call. The returned ad is then destroyed as before. Once the loop is gone, the `Iterator` and `Map` imports are unused, so I drop them.

Observable behaviour does not change. `showAd` reads the cache with `adCache.get`, and `get` returns null for both a missing key and a key mapped to null. So a destroyed ad still leads to the same "no ad" error branch. Removing an id that is not present does nothing, as the loop did. `destroyAd` still calls `destroy()` only when an ad was cached, and it stays inside the existing try/catch. A test should check that after `destroyAd` or `finishAd` for an id, the map no longer contains that key, and that other ids are left alone.

Take an example. Fifty ads were destroyed without closing, and then ad 7 closes. Today `finishAd` visits 51 entries to remove one. With the change it does a single hash removal and leaves no entries. If `destroyAd` runs for id 3 today, the map still holds `{3=null}`. With the change, key 3 is gone entirely.

@@ -17,8 +17,6 @@
 import app.common.util.text.codec.StringDecoder2;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RewardVideoAdapter {
     public String tag = StringDecoder.decode(new byte[]{}, 169);
@@ -84,10 +82,8 @@
 
     public void destroyAd(AdInfo adInfo) {
         try {
-            int key = adInfo.getAdId();
-            MMRewardVideoAd ad = adCache.get(key);
+            MMRewardVideoAd ad = adCache.remove(adInfo.getAdId());
             if (ad != null) {
-                adCache.put(key, null);
                 ad.destroy();
             }
         } catch (Exception ignore) {
@@ -183,15 +179,8 @@
             String message = tag + StringDecoder2.decode(new byte[]{}, 62) + rewarded;
             Logger2.logInfo(StringDecoder.decode(new byte[]{}, 116), message);
             adInfo.onFinished();
-            if (adCache != null && adCache.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = adCache.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, MMRewardVideoAd> entry = iterator.next();
-                    int key = entry.getKey();
-                    if (key == adInfo.getAdId()) {
-                        iterator.remove();
-                    }
-                }
+            if (adCache != null) {
+                adCache.remove(adInfo.getAdId());
             }
         }
     }
